When the city list cannot be loaded, because the network is off or the request fails, the area picker stays empty for good. Any error toast is raised while the screen is still starting, so it probably never appears. The user can only leave and come back. A failed county load for a city leaves the group closed with no lasting sign of what happened. Tapping a city again while its counties are still loading sends a second request. The picker should show why a load failed and let the user retry it, both by tapping the message and by returning to the screen. It should not send duplicate county requests.

Today the picker loads its data in two places. `getCityList` runs once from `onCreate`. `showAreaList` runs for the stored current city and again for every tap on a collapsed group. Each failure path does the same thing: it calls `toastIfResumed` with the response message, the `HError` message, or `R.string.errcode_network_unavailable`, and then nothing more. `onResume` only calls `super.onResume()`. So nothing ever asks for the city list a second time. If it fails, `mCityList` stays empty, the adapter reports zero groups, and the user sees the header and nothing under it.

The missing retry is only half the problem. The first city list request is made from `onCreate`. From its name, `toastIfResumed` probably shows a toast only while the activity is resumed. With the network off, the offline branch runs synchronously during `onCreate`, so that toast most likely never shows. The user gets an empty screen with no explanation.

The county side has a smaller version of the same gap. A failed county request leaves the group collapsed and shows at most a short toast. On top of that, `showAreaList` checks only `mCache` and the network before sending a request. Tapping city A twice before the first response arrives sends two identical requests. Both responses are then put into the cache for the same id.

What I want is a lasting, tappable message under the list whenever a load has failed. I also want the same retry to run when the screen comes back to the foreground, for example after the user turns the network on in the system settings. The list already has a header built in `createHeader`. A footer is the natural counterpart. I build it in code rather than from a layout, so I need only `TextView`, `FrameLayout`, `AbsListView.LayoutParams` and `Gravity`. Those bring three new imports from the platform, plus `HashSet` from the standard library. A footer set to `GONE` directly in a `ListView` still takes up a row, so the text sits inside a `FrameLayout` wrapper and only the inner `TextView` is hidden or shown. The footer is added before `setAdapter` with `isSelectable` false, so the list treats it as inert and the `TextView` handles its own click.

I considered using `setEmptyView` instead. It does not suit this list. The header is part of the wrapped adapter, so an empty-view switch would hide the current-area and history section too, and that section is useful even with no cities loaded. An empty view also could not show county failures, which happen while cities are present.

The state I keep is small. `mCityListLoading` is true while a city list request is in flight, so the first `onResume`, which fires right after `onCreate`, does not fire a second request. `mCityListError` and `mCountyError` hold the last failure message, with null meaning no failure. A message that comes back null is stored as an empty string, so the failure still counts and the footer can still be tapped to retry. `mPendingCities` holds the city ids whose county request is running. The footer shows the city list error if there is one, otherwise the county error, and hides when both are null.

A retry repeats only what failed. That means the city list when `mCityListError` is set and nothing is loading. It also means the counties of `mGoingCityId` when `mCountyError` is set. Successful or in-flight loads are left alone, so returning to the screen in the normal case costs nothing. Because the toasts are kept, a retry that fails again in `onResume` now probably does show its toast, since the activity is resumed by then.

For the retry to know which city the user wants, `mGoingCityId` has to mean "the city the user asked for last". Today `showAreaList` sets it only on a cache hit or after the network check passes. If the user taps B while offline, it still points at the earlier city. I now set it at the top of `showAreaList` in every case, and I update its comment to match. The one visible consequence: a response still pending for an older city A, arriving after an offline tap on B, is cached but no longer expands A. That fits the existing rule that only the city asked for most recently expands. `mCountyError` is cleared at the same point, because an error for a city the user has moved away from no longer matters. The failure helper records a county error only when its city id equals `mGoingCityId`, for the same reason.

The duplicate-request guard goes between the cache check and the network check. If `mPendingCities` contains the id, `showAreaList` returns without sending anything. Since `mGoingCityId` was just set to that id, the running request's `onSuccess` finds `cityId.equals(mGoingCityId)` true and expands the group, as if the second tap had its own request. `onSuccess` removes the id first and `onError` removes it right after `super.onError(error)`, so a failed request does not block later taps.

Here is one example. The user taps A, and while A loads, taps A again. Today that sends two requests, and the second response overwrites the first in `mCache`. With the change the second tap finds A pending and sends nothing, and the single response expands A.

A second example is opening the screen offline. Today the list stays empty, the toast from `onCreate` is likely lost, and nothing reloads. With the change `mCityListError` holds the network-unavailable text and the footer shows it. `onResume` tries again at once, finds the network still down and records the same message. Once the network is back, tapping the footer or returning to the screen loads the cities. `notifyDataSetChanged(mCurrentCityId)` then expands the current city if its counties were cached in the meantime.

Since the city list can now be loaded more than once, the success path clears `mCityList` before filling it. The old comment says results are appended without clearing, which becomes false, so I rewrite it. The reorder example, [A, B, C] with current city B giving [B, A, C], still holds and stays in the comment. A retry is only offered after a failure, so in practice the list is empty at that point, and the clear is a safeguard against doubled groups. I also rewrite the class comment, which says the city list is fetched once, and the `showAreaList` comment, which describes when `mGoingCityId` is set.

Callers start the activity with plain intents and pass no extras, so nothing changes for them. `onGroupClick` still calls `showAreaList` for a collapsed group and collapses an expanded one, so a direct call such as `onGroupClick(list, null, 0, 0)` behaves as before whenever no request for that city is already running. Selection, `changeDepartment`, the history header and the `EventAreaChange` posted in `onDestroy` are untouched.

A test should pin down several things. An offline start leaves the footer visible with the network-unavailable text. Tapping the footer once the network is available calls the city list API and then hides the footer. Two group taps on the same uncached city issue one county request, and its response expands the group. A county failure for a city the user has moved away from does not show the footer. It should also check that a successful city list after a failed one produces each city exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a county-level area, with counties grouped under their cities in an
- * expandable list. The city list is fetched once when the screen opens. Each city's counties are
- * fetched when its group is opened, cached by city id and shown three per child row. A header
+ * expandable list. The city list is fetched when the screen opens. Each city's counties are
+ * fetched when its group is opened, cached by city id and shown three per child row. A failed
+ * load shows its message in a footer below the list; tapping the footer, or returning to the
+ * screen, repeats only the loads that failed. A header
  * above the list shows the currently selected area and up to one history slot per child view in
  * the header layout. Picking a county or a history entry passes it to the application's
  * changeDepartment and closes the screen, and every destroy posts an EventAreaChange.
@@ -10,11 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +71,34 @@
 	private String mCurrentCityId;
 
 	/**
-	 * Id of the city requested most recently, so a county response for an older request is cached
-	 * but does not expand its group.
+	 * Id of the city the user asked for most recently, set even when its request cannot be sent,
+	 * so a county response for an older request is cached but does not expand its group, and a
+	 * retry knows which city to reload.
 	 */
 	private String mGoingCityId;
+
+	/**
+	 * Footer text below the city list that shows why the last load failed and retries it when
+	 * tapped; hidden while nothing has failed.
+	 */
+	private TextView mRetryFooter;
+	/**
+	 * True while the city list request is in flight, so a retry does not send a second one.
+	 */
+	private boolean mCityListLoading;
+	/**
+	 * Message of the last failed city list load, or null when it has not failed.
+	 */
+	private String mCityListError;
+	/**
+	 * Message of the last failed county load for mGoingCityId, or null when it has not failed.
+	 */
+	private String mCountyError;
+	/**
+	 * City ids whose county request is in flight, so tapping a city again while it loads sends
+	 * no duplicate request.
+	 */
+	private HashSet<String> mPendingCities = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,7 @@
 		mListView = (ExpandableListView) findViewById(R.id.listview);
 		mAdapter = new ExpandableAdapter();
 		mListView.addHeaderView(createHeader());
+		mListView.addFooterView(createRetryFooter(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnGroupClickListener(this);
 		// Both loads are asynchronous. Whichever finishes second causes the expansion, because
@@ -109,25 +140,71 @@
 		return header;
 	}
 
+	/**
+	 * The footer text sits in a wrapper so that hiding it leaves no empty row at the end of the
+	 * list.
+	 */
+	private View createRetryFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mRetryFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		mRetryFooter.setVisibility(View.GONE);
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		footer.addView(mRetryFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Results are appended to mCityList without clearing it. For example, a response [A, B, C]
-	 * with current city B becomes [B, A, C].
+		// Coming back to the screen, e.g. after turning the network on, reloads what failed.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Repeats only the loads that failed: the city list, and the counties of the city the user
+	 * asked for last. Loads that succeeded or are still running are left alone.
+	 */
+	private void retryFailedLoads() {
+		if (mCityListError != null && !mCityListLoading) {
+			getCityList();
+		}
+		if (mCountyError != null && mGoingCityId != null) {
+			showAreaList(mGoingCityId);
+		}
+	}
+
+	/**
+	 * A successful response replaces mCityList. For example, a response [A, B, C] with current
+	 * city B becomes [B, A, C]. A failure is kept in mCityListError and shown in the footer so it
+	 * can be retried.
 	 */
 	private void getCityList() {
+		mCityListError = null;
+		updateRetryFooter();
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			mCityListLoading = true;
 			API.getOpenCityList(this, new SimpleResponseListener<OrganizationResponse>() {
 				@Override
 				public void onSuccess(OrganizationResponse response) {
+					mCityListLoading = false;
 					// The activity may already be finishing when the response arrives, so the list
 					// is left untouched in that case.
 					if(!isFinishing()) {
 						if (response.isSuccess()) {
 							ArrayList<Organization> list = response.response.getModule();
+							// A retry replaces what an earlier load left behind instead of adding to it.
+							mCityList.clear();
 							if (mCurrentCityId != null) {
 								Organization current = null;
 								for (Organization org : list) {
@@ -148,6 +225,7 @@
 							notifyDataSetChanged(mCurrentCityId);
 						} else {
 							toastIfResumed(response.getErrorMessage());
+							onCityListFailed(response.getErrorMessage());
 						}
 					}
 				}
@@ -155,28 +233,38 @@
 				@Override
 				public void onError(HError error) {
 					super.onError(error);
+					mCityListLoading = false;
 					toastIfResumed(error.getErrorMsg());
+					onCityListFailed(error.getErrorMsg());
 				}
 			});
 		} else {
 			toastIfResumed(R.string.errcode_network_unavailable);
-		}
-	}
-
-	/**
-	 * A cache hit redraws at once. On a miss, mGoingCityId is set before the request so that
-	 * tapping another city while it is pending only caches this response.
+			onCityListFailed(getString(R.string.errcode_network_unavailable));
+		}
+	}
+
+	/**
+	 * mGoingCityId is set first in every case, so tapping another city while a request is pending
+	 * only caches that response, and a retry reloads the city asked for last. A cache hit redraws
+	 * at once; a city whose request is still running sends no second one.
 	 */
 	private void showAreaList(final String cityId) {
+		mGoingCityId = cityId;
+		mCountyError = null;
+		updateRetryFooter();
 		if (mCache.containsKey(cityId)) {
-			mGoingCityId = cityId;
 			notifyDataSetChanged(cityId);
+		} else if (mPendingCities.contains(cityId)) {
+			// The running request expands the group, because mGoingCityId matches it again.
+			return;
 		} else {
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				mGoingCityId = cityId;
+				mPendingCities.add(cityId);
 				API.getOpenCountyList(this, cityId, "", new SimpleResponseListener<OrganizationResponse>() {
 					@Override
 					public void onSuccess(OrganizationResponse response) {
+						mPendingCities.remove(cityId);
 						if (response.isSuccess()) {
 							ArrayList<Organization> list = response.response.getModule();
 							mCache.put(cityId, list);
@@ -185,17 +273,21 @@
 							}
 						} else {
 							toastIfResumed(response.getErrorMessage());
+							onCountyListFailed(cityId, response.getErrorMessage());
 						}
 					}
 
 					@Override
 					public void onError(HError error) {
 						super.onError(error);
+						mPendingCities.remove(cityId);
 						toastIfResumed(error.getErrorMsg());
+						onCountyListFailed(cityId, error.getErrorMsg());
 					}
 				});
 			} else {
 				toastIfResumed(R.string.errcode_network_unavailable);
+				onCountyListFailed(cityId, getString(R.string.errcode_network_unavailable));
 			}
 		}
 	}
@@ -229,6 +321,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A missing message still counts as a failure, so the footer stays available for a retry.
+	 */
+	private void onCityListFailed(String message) {
+		mCityListError = message == null ? "" : message;
+		updateRetryFooter();
+	}
+
+	/**
+	 * Only a failure for the city the user asked for last is shown; older requests are ignored.
+	 */
+	private void onCountyListFailed(String cityId, String message) {
+		if (cityId.equals(mGoingCityId)) {
+			mCountyError = message == null ? "" : message;
+			updateRetryFooter();
+		}
+	}
+
+	/**
+	 * The city list error wins over the county error, because without cities nothing can be
+	 * opened.
+	 */
+	private void updateRetryFooter() {
+		String message = mCityListError != null ? mCityListError : mCountyError;
+		if (message == null) {
+			mRetryFooter.setVisibility(View.GONE);
+		} else {
+			mRetryFooter.setText(message);
+			mRetryFooter.setVisibility(View.VISIBLE);
 		}
 	}
 
